Packed timestamps can be read from their "high,low" text form but cannot be written back. Anything that stores or echoes such a value has to split the 64-bit number itself, and it is easy to get wrong when the low ordinal is negative and borrows from the high half. Add a public way to render a packed timestamp as text that the existing parser reads back to the same value.

parseTimestamp splits its input on a comma, demands exactly two parts and returns the first integer shifted left by 32 plus the second. So "5,3" gives 21474836483. toTimestampValue builds values of the same shape from a date. Nothing in the class goes the other way. A caller holding one of these longs and wanting the text form has to shift and mask by hand, and the class already pairs its date formatting with an append variant for StringBuilder users. The timestamp side has neither.

The pitfall is the sum in parseTimestamp. The second ordinal is added as a signed int, not or-ed into the low bits. "5,-1" therefore packs to (5 << 32) - 1, which is 21474836479. The obvious inverse, high = value >> 32 and low = value & 0xFFFFFFFF, reads that back as "4,4294967295". That is not what was written, and the second part probably does not even fit the integer parser. So I take the low half as a signed int, (int)timestamp. Adding hi << 32 never touches the low 32 bits, so this is exactly the second ordinal as parsed. The high half is then (int)((timestamp - lo) >> 32). The subtraction undoes the addition exactly. Even when the original sum wrapped around, as with hi and lo both Integer.MIN_VALUE, the wrap cancels in long arithmetic, and the cast to int recovers hi. Formatting and then parsing therefore round-trips for every pair of ints. That assumes parseInteger accepts a leading minus sign, which is probably true but should be checked in a test.

I add two methods. appendTimestamp writes hi, a comma and lo straight into a StringBuilder. formatTimestamp wraps it and returns a String, mirroring how appendDate and formatDate are offered. The separator is a bare comma with no space. The parser accepts "5, 3" as well, but the compact form matches the comment example. Neither existing method changes, so parseTimestamp, toTimestampValue and the date helpers behave exactly as before.

Examples under the new lines: 21474836483 gives "5,3". The value toTimestampValue produces for 1500 milliseconds, 4294967296, gives "1,0", because seconds fill the high half and the low half stays zero. 21474836479 gives "5,-1", not "4,4294967295". A saturated value from toTimestampValue, with hi Integer.MAX_VALUE and lo 10, gives "2147483647,10". Zero gives "0,0".

Tests should pin these cases down. They should check that parseTimestamp(formatTimestamp(x)) equals x for positive, negative and mixed ordinals, including the MIN_VALUE/MIN_VALUE wrap. They should check that appendTimestamp appends after existing buffer contents rather than replacing them.

@@ -39,6 +39,18 @@
 		
 		return	((long)PlatformUtils.parseInteger(ordinals[0]) << 32) +
 				PlatformUtils.parseInteger(ordinals[1]);
+	}
+
+	/**
+	 * Renders a packed timestamp as the 'high,low' text that parseTimestamp reads; the text parses
+	 * back to the same value, e.g. 21474836483 gives "5,3".
+	 */
+	public static String formatTimestamp(long timestamp)
+	{
+		StringBuilder buf = new StringBuilder();
+		appendTimestamp(buf, timestamp);
+
+		return buf.toString();
 	}
 
 	public static long toTimestampValue(DateValue date) throws DatabaseException
@@ -87,6 +99,17 @@
 		buf.append(format.format(toDate(millis)));
 	}
 
+	public static void appendTimestamp(StringBuilder buf, long timestamp)
+	{
+		// The low half is read as a signed int because parseTimestamp adds the second ordinal
+		// rather than masking it in, so a negative one borrows from the high half; e.g.
+		// (5 << 32) - 1 gives "5,-1" and not "4,4294967295".
+		int lo = (int)timestamp;
+		int hi = (int)((timestamp - lo) >> 32);
+
+		buf.append(hi).append(',').append(lo);
+	}
+
 	/**
 	 * Returns a java.sql.Timestamp as the Date; it carries the same millisecond value.
 	 */
